The stocking helper that other consumables tests rely on always records goods by the box, so no test can stock anything counted in another unit. The 库存 check only ever sees 盒, and would still pass if the list printed that unit for everything. Let a test say which unit goods are stocked in, and check that two goods stocked into one store in different units are each listed with their own quantity and unit. Existing calls must keep stocking boxes, and everything checked about 库存 today must stay checked.

The purchase form gets its unit in exactly one place in the helper: the text of tv_unit is set to the literal 盒 just before the form is submitted. Goods name, brand, model, quantity and expiry date all come from the caller, but the unit does not. Whatever a test stocks, it stocks by the box.

That matters because the unit is part of what the stock list shows. The first test expects btv_stockQuantity to read 10盒, which is the quantity and the unit joined. Since 盒 is the only unit any stocking through this helper can produce, that expectation cannot tell a list that shows the stocked unit from a list that always writes 盒 after the number.

Take pens as an example. Today stockIn("钢笔", null, "黑色", "5") puts 5 in the quantity field and 盒 in the unit field, so the row should read 5盒. A test author who wants 5支 has no argument to pass and would have to copy the whole form-filling body to change one string. With the unit accepted as an argument, stockIn("钢笔", null, "黑色", "5", null, "支") puts 支 on the form and the row should read 5支.

The file already has a pattern for optional details: the short stockIn passes a null expiry to the longer one. I follow it one step further. The form with an expiry hands over to a new one that also takes the unit, and supplies 盒 itself. The unit goes last, after the expiry, so each form extends the one before it and the argument counts keep the overloads apart even though every parameter is a String.

The alternative would be to add the unit to the existing signatures, but that breaks calls that are correct as they stand. Other consumables tests call the four-argument form for chalk and masks, and one passes an expiry date thirty days ahead with 20 masks. All of those mean boxes and should go on meaning boxes without being touched. For them the value reaching tv_unit is still 盒, so the submitted form is the same.

I also consider opening the real unit picker instead of setting the text. The helper deliberately avoids pickers: it sets the category text and tag directly, and writes the expiry text without opening its date picker. Setting the unit's text is what it already does, so a caller-chosen unit fits the same approach. The form presumably reads the unit from that text view on submit, as the 盒 case already relies on it doing so.

The unit is not optional in the way brand or model is. Those may be null and are then left untouched, whereas the unit has always been filled in. I therefore give null no special meaning in the longest form; a caller who does not care uses a shorter form and gets boxes. The expiry keeps its null meaning of no date, which is what the pens call passes.

For the check itself, two goods in one store are more telling than one good in a new unit. If the list used a single unit for every row, whether the first stocked, the last or a fixed one, a test with only pens could still pass under some of those faults. With 粉笔 at 10 boxes and 钢笔 at 5 pieces side by side, the rows must read 10盒 and 5支 at once, and any shared unit fails one of them.

The order of the two rows is not something this test should settle. The existing check reads child 0, which is safe when exactly one row is expected, but with two rows that would quietly tie the test to whatever order the stock comes back in. So I look the row up by the text of btv_goodsName and read its quantity from there. If no row carries the name, the lookup fails with a message naming the goods, which is more useful than a null pointer further on.

The new test also asserts that there are exactly two rows. That keeps the point the first test makes, that the store itself is not listed, and catches a row that is doubled or lost when a second purchase goes in. I leave out the case of the same goods stocked in two units: whether that gives one row or two is a rule of the stock itself, and nothing here tells me which is right.

A second test on the stock list needs the same preparation as the first: build a store, save it, wait for 保存成功, choose it by its 服务范围 row and wait for the chooser to close. It also needs the same reading: open the stock page, wait for a row, let later loads finish and lay the rows out. Copying about a dozen lines would be worse than sharing them, so both become private helpers of this class, with the comments explaining them moved along. They remain instance methods because waitFor, waitForToast and settle are called unqualified from the test class, and I have no need to assume they are static.

The wait in the reading part stops as soon as there is one row, which could look too early when two are expected. It is followed by settle, which is there so that the exact count is taken on the final list, and that reasoning holds for two rows as well as for one. Both purchases have also finished before the page opens, since the stocking helper waits for the form to close and for 提交成功. Rows.layout has to give both rows a child view for the lookup by name to work, which it probably does for so short a list.

The first test keeps every expectation it has: one row, named 粉笔, model 白色, quantity 10盒. Only the way it reaches the stock list and reads a text becomes shorter. The price total test is unaffected, because it never stocks anything. The opening comment does need a touch, since it describes how stockIn fills the form and should say that the unit is set without its chooser, and is 盒 unless the caller names another.

One thing still has to be checked when this runs: that the backend the tests talk to accepts 支 for goods it has not met before. The first test already stocks 粉笔 without registering it beforehand, so an unregistered goods name is evidently fine, and the unit is probably stored as sent. If the list then shows 5盒 for the pens, that is exactly the kind of fault the new test is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks stocking into a chosen store and the purchase form's price total. It also supplies the
  * helpers other tests use to set up goods and stock. stockIn fills the purchase form's fields
- * directly, sets the category text and tag without opening the chooser, and waits for the form to
+ * directly, sets the category text and tag and the unit without opening their choosers (the unit is
+ * 盒 unless the caller names another), and waits for the form to
  * close with 提交成功. goods adds a goods name in settings through the real category chooser, adding
  * 文具 or a sub-category when missing, so later calls reuse what earlier calls added. named answers
  * whichever name dialog opened last.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,31 +53,33 @@
     @Test
     public void stockedGoodsAreListedWithModelAndQuantity() throws Exception {
         signIn("u1");
-        // The store built on 新建低值品库房 (建库), chosen on 选择低值品库.
-        Activity build = Robolectric.buildActivity(ActivityAddDZPKF.class).setup().get();
-        // The store is saved with nothing typed into its form.
-        build.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        assertEquals("保存成功", waitForToast());
-        // Opened with page 1. Tapping the store's row, found by its 服务范围 text, chooses it and
-        // closes the chooser.
-        Activity stores = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivitySelectDZPKF.class).putExtra("page", 1));
-        RowTaps.tapRow(stores.findViewById(R.id.brv_list), "服务范围");
-        waitFor(stores::isFinishing);
+        chooseNewStore();
         // No brand, model 白色, 10 boxes.
         stockIn("粉笔", null, "白色", "10");
 
-        Activity stock = Robolectric.buildActivity(ActivityKuCun.class).setup().get();
-        RecyclerView rows = stock.findViewById(R.id.brv_list);
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        // Lets later loads finish, so the exact count below is that of the final list.
-        settle();
-        Rows.layout(rows);
+        RecyclerView rows = shownStock();
         // Only the goods row is listed, with no row for the store itself.
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("粉笔", ((TextView) rows.getChildAt(0).findViewById(R.id.btv_goodsName)).getText().toString());
-        assertEquals("白色", ((TextView) rows.getChildAt(0).findViewById(R.id.btv_modelName)).getText().toString());
+        assertEquals("粉笔", textIn(rows.getChildAt(0), R.id.btv_goodsName));
+        assertEquals("白色", textIn(rows.getChildAt(0), R.id.btv_modelName));
         // Quantity and unit are joined: 10 and 盒 give 10盒.
-        assertEquals("10盒", ((TextView) rows.getChildAt(0).findViewById(R.id.btv_stockQuantity)).getText().toString());
+        assertEquals("10盒", textIn(rows.getChildAt(0), R.id.btv_stockQuantity));
+    }
+
+    @Test
+    public void goodsStockedInDifferentUnitsAreEachListedInTheirOwn() throws Exception {
+        signIn("u1");
+        chooseNewStore();
+        // 10 boxes of chalk and 5 single pens, neither with a brand or an expiry date.
+        stockIn("粉笔", null, "白色", "10");
+        stockIn("钢笔", null, "黑色", "5", null, "支");
+
+        RecyclerView rows = shownStock();
+        // One row for each goods, and again none for the store itself.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The rows are found by goods name, as their order is not what is checked here.
+        assertEquals("10盒", textIn(stockRow(rows, "粉笔"), R.id.btv_stockQuantity));
+        assertEquals("5支", textIn(stockRow(rows, "钢笔"), R.id.btv_stockQuantity));
     }
 
     @Test
@@ -92,6 +96,45 @@
         assertEquals("1.50", ((TextView) form.findViewById(R.id.btv_totalPrice)).getText().toString());
     }
 
+    /** The store built on 新建低值品库房 (建库), chosen on 选择低值品库. */
+    private void chooseNewStore() throws Exception {
+        Activity build = Robolectric.buildActivity(ActivityAddDZPKF.class).setup().get();
+        // The store is saved with nothing typed into its form.
+        build.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        assertEquals("保存成功", waitForToast());
+        // Opened with page 1. Tapping the store's row, found by its 服务范围 text, chooses it and
+        // closes the chooser.
+        Activity stores = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivitySelectDZPKF.class).putExtra("page", 1));
+        RowTaps.tapRow(stores.findViewById(R.id.brv_list), "服务范围");
+        waitFor(stores::isFinishing);
+    }
+
+    /** The rows 库存 lists for the chosen store, loaded and laid out. */
+    private RecyclerView shownStock() throws Exception {
+        Activity stock = Robolectric.buildActivity(ActivityKuCun.class).setup().get();
+        RecyclerView rows = stock.findViewById(R.id.brv_list);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        // Lets later loads finish, so an exact count taken by the caller is that of the final list.
+        settle();
+        Rows.layout(rows);
+        return rows;
+    }
+
+    /** The 库存 row of the goods of that name, wherever it is listed. */
+    private static View stockRow(RecyclerView rows, String goods) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (goods.equals(textIn(rows.getChildAt(i), R.id.btv_goodsName))) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("库存 has no row for " + goods);
+    }
+
+    /** The text a row shows in the view of that id. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Stocks boxes of the goods (of the brand and model typed, if any) into the chosen store through 入库, its category and unit pickers' choices set. */
     public static void stockIn(String goods, String brand, String model, String quantity) throws Exception {
         // Stocks with no expiry date.
@@ -100,6 +143,12 @@
 
     /** As above, the expiry date (yyyy-MM-dd, null: none) set as its date picker sets it. */
     public static void stockIn(String goods, String brand, String model, String quantity, String expiry) throws Exception {
+        // Stocks by the box.
+        stockIn(goods, brand, model, quantity, expiry, "盒");
+    }
+
+    /** As above, the quantity counted in the unit given (盒, 支) instead of always in boxes. */
+    public static void stockIn(String goods, String brand, String model, String quantity, String expiry, String unit) throws Exception {
         Activity form = Robolectric.buildActivity(ActivityAddPurchaseGoods.class).setup().get();
         // The date picker is not opened. The text it would show is set directly.
         if (expiry != null) {
@@ -116,7 +165,8 @@
         ((TextView) form.findViewById(R.id.btv_category)).setText("文具/" + goods);
         // The category is set without its chooser, as the path text 文具/<goods> and this tag.
         form.findViewById(R.id.btv_category).setTag("c2");
-        ((TextView) form.findViewById(R.id.tv_unit)).setText("盒");
+        // The unit picker is not opened either. The unit it would show is set directly.
+        ((TextView) form.findViewById(R.id.tv_unit)).setText(unit);
         RowTaps.allowToast();
         // Earlier toasts are cleared so the wait below finds this submit's 提交成功.
         ShadowToast.reset();
